The video page always plays the first entry of the detail list and ignores any others, so a link cannot open a particular video from a multi-entry answer. Let the launch bundle optionally name which entry to play, keeping the first as the default.

Today the success listener parses the answer into a list of VodBean and always passes vods.get(0) to show. The inline comment says outright that only the first video is shown and the others are ignored. The launch bundle already carries the id as a string, read once in onCreate and reused on every retry. Nothing lets the caller choose among several entries.

I want to read an optional "index" entry from the same bundle next to the id and keep it in a field, so retries use it too. Since the id arrives as a string, links probably deliver their parameters that way, so I read index with getString and parse it rather than use getInt. getInt would quietly return 0 for a string value and never honour the link. A missing value, or one that is not a number, gives 0. Out-of-range values are not rejected when the bundle is read. The check happens when the list is known, because only then is its size available.

For the edge cases: a negative index or one at or past vods.size() falls back to the first entry instead of showing the failure view. An answer that has any video still plays something, as it does today. A null or empty list still ends in showFailure. The header comment, which says the first parsed video goes to show, and the inline comment about ignoring the others both become untrue and need rewording. Whitespace around the number is trimmed before parsing.

Take an answer of three videos. With "index" set to "2", the current code plays the first and the new code plays the third. With "5", "-1" or "abc", both play the first. Without the entry, behaviour is unchanged. A test should check the third-entry case and the out-of-range fallback. It should also check that launching with only an id still renders the first video.

@@ -1,7 +1,8 @@
 /*
  * Requests the video once the content view is set, and again on each tap of the failure view. load
  * shows the loading view and sends the request. An invalid answer, an empty list or a network
- * error all end in showFailure, while the first parsed video goes to show. show hands the video,
+ * error all end in showFailure, while the parsed video at the bundle's "index" (the first one when
+ * that is missing or outside the list) goes to show. show hands the video,
  * the id and sign to the player fragment and turns off the screen's own action bar.
  */
 package com.zenbefen.android.factory;
@@ -31,12 +32,24 @@
      */
     private String id;
 
+    /**
+     * Position in the detail list of the video to show, read once in onCreate like the id. It is 0
+     * (the first video) when the bundle names none or names something that is not a number.
+     */
+    private int index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vod_details_player);
         initBaseViews();
         id = bundle.getString("id");
+        String indexValue = bundle.getString("index");
+        try {
+            index = indexValue == null ? 0 : Integer.parseInt(indexValue.trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +68,12 @@
                     public void successResponse(String response) {
                         List<VodBean> vods = ValidateHelper.isValidData(mActivity, response)
                                 ? VodJsonParse.getVodDetailList(response) : null;
-                        // Only the first video of the list is shown, and any others are ignored.
+                        // The bundle's index picks the video; an index outside the list falls back
+                        // to the first one.
                         if (vods == null || vods.isEmpty()) {
                             showFailure();
                         } else {
-                            show(vods.get(0));
+                            show(vods.get(index >= 0 && index < vods.size() ? index : 0));
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
